The zink armor pieces replace their texture on every render request, whatever layer type the request is for. The helmet, chestplate and boots always hand back the pa__layer_1 sheet and the leggings always hand back pa__layer_2. If the equipment asset defines layers of any other type, such as body layers for non-humanoid wearers or the other humanoid layer, those layers get a humanoid armor sheet stretched over them. Each piece should substitute its sheet only on the humanoid layer it is meant for. Every other layer should keep the texture the game would use anyway.

Right now each of the four anonymous IClientItemExtensions stores one parsed Identifier. Its getArmorTexture returns that Identifier without looking at any argument. The hook receives the ItemStack, the EquipmentClientInfo.LayerType, the Layer and the `_default` Identifier, but only the stored field decides the result. The boots extension even carries a comment saying the id comes back whatever stack or layer is passed in. So the override is unconditional: for any layer type the renderer asks about, the answer is the zink sheet.

That is a problem because the two sheets are laid out for humanoid armor models only. pa__layer_1 is the outer humanoid sheet and pa__layer_2 is the inner one used by the leggings. The equipment asset behind these items could describe layers of another type. The renderer would then call this hook for those layers too and get a humanoid UV layout back, which shows up as a garbled texture. The mismatched humanoid case is the same: the helmet would answer a HUMANOID_LEGGINGS request with the layer_1 sheet. Nothing in the current lines keeps the sheet tied to the layer type it was drawn for.

What I want is for each piece to know which layer type it belongs to. It should return its sheet only for requests of that type and pass `_default` through for everything else. `_default` is the texture the game would have used without the extension, so returning it leaves other layers exactly as the asset defines them. The helmet, chestplate and boots belong to EquipmentClientInfo.LayerType.HUMANOID. The leggings belong to HUMANOID_LEGGINGS, which matches the existing split where only the leggings use pa__layer_2. Vanilla probably draws the leggings slot with the HUMANOID_LEGGINGS layer and the other armor slots with HUMANOID, so the normal humanoid rendering of all four pieces keeps its current result.

The code already suggests a shape: one field per extension, set at construction, read by the method. I'll follow it and give each anonymous class a second final field, armorLayerType, next to armorTexture. The method then compares the incoming layerType against that field. I considered keying the choice off the slot or off the item inside the method. But the layer type is what the renderer actually tells us, and the file already treats each extension as independent ("changing one texture path affects only that piece"). A per-extension field keeps that independence. Changing a piece's layer type stays a one-line change in that piece's block. I also considered collapsing the four classes into one shared helper. That would be a refactor beyond what is needed here, and it would undo the stated one-instance-per-piece design.

The comparison uses != on the enum, which is the identity check the enum is designed for. LayerType values are singletons, so there is no need for equals. The other arguments, the ItemStack and the Layer, stay ignored. I am deliberately not doing per-stack variation, so the boots comment only needs to stop claiming the layer is ignored while still saying the stack is. The header comment of the class says each extension returns its id unchanged for any render request. That is no longer true, so I rewrite it to name the layer type each piece uses and the fallback to the default. The leggings comment gets a clause about HUMANOID_LEGGINGS.

Two examples. The helmet is asked with layerType HUMANOID and some `_default` X. Today it returns crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png, and afterwards it returns the same id because the types match. The helmet asked with WOLF_BODY and `_default` X returns pa__layer_1.png today; afterwards it returns X. The leggings asked with HUMANOID_LEGGINGS keep returning pa__layer_2.png. The leggings asked with plain HUMANOID return pa__layer_2.png today and `_default` afterwards.

Nothing outside the file has to change. The registration calls, the item holders and the static method name stay the same, and the class-level subscription is untouched. A test would build each extension through the event and call getArmorTexture with each LayerType value. It should check that the matching type yields the piece's sheet, that every other type yields exactly the `_default` instance passed in, and that the leggings match only HUMANOID_LEGGINGS while the other three match only HUMANOID.

@@ -1,9 +1,11 @@
 /*
  * Sets the armor textures that the client draws for the four zink armor pieces. The one event
  * handler registers a separate anonymous extension for each of the helmet, chestplate, leggings
- * and boots. Each extension holds a parsed texture id and returns it unchanged for any render
- * request. The helmet, chestplate and boots point at pa__layer_1, and only the leggings point at
- * pa__layer_2.
+ * and boots. Each extension holds a parsed texture id together with the humanoid layer type its
+ * piece is drawn on, and returns that id only for render requests of that layer type; any other
+ * layer type gets back the default texture passed in. The helmet, chestplate and boots point at
+ * pa__layer_1 on the HUMANOID layer, and only the leggings point at pa__layer_2 on the
+ * HUMANOID_LEGGINGS layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,38 +33,54 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// Only the humanoid layer this piece is drawn on takes the zink sheet; any other
+				// layer type the equipment asset defines keeps its own texture.
+				if (layerType != this.armorLayerType)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Each piece gets its own identical-looking extension instance, so changing one
-			// texture path affects only that piece.
+			// texture path or layer type affects only that piece.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != this.armorLayerType)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece here bound to the second layer sheet.
+		// The leggings are the only piece here bound to the second layer sheet, and so the only
+		// piece that answers to the HUMANOID_LEGGINGS layer type.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_2.png");
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != this.armorLayerType)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
 
-			// Returns the stored id whatever stack or layer is passed in, so per-stack variation
-			// such as dyes has no effect on this texture.
+			private final EquipmentClientInfo.LayerType armorLayerType = EquipmentClientInfo.LayerType.HUMANOID;
+
+			// Returns the stored id for the matching layer type whatever stack is passed in, so
+			// per-stack variation such as dyes has no effect on this texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (layerType != this.armorLayerType)
+					return _default;
 				return this.armorTexture;
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_BOOTS.get());
